When the category download fails, the main screen gets stuck. This happens when the device is offline, the reply can't be parsed, or the server has nothing to list yet. The only feedback is a toast or an "Updating Soon !" line, and nothing tries again, so the user has to leave the screen and come back.

Wanted behaviour:
- While nothing is shown, the placeholder area says the list is loading.
- After a failure or an empty reply, it says what happened and lets the user tap it to try again.
- Repeated taps must not start overlapping downloads.
- A failed retry must not wipe categories that are already on screen.

The screen loads its categories at most once. In onCreate, getData either starts a GetCategoryList task or, when isOnline says there is no connection, shows a toast and returns. There are three outcomes, and none of them can be recovered from on this screen. The offline path never makes the Display view visible, so the user sees an empty grid. A null result, from a JSONException, gives only the toast. An empty or non-200 reply sets Display to "Updating Soon !".

Making the load repeatable exposes a second weakness. doInBackground calls CategoryList.clear() and CategoryList.add(...) on the worker thread. The adapter wraps that same list, so the grid reads it from the UI thread. With a single load this never overlaps a bound adapter, because the adapter is only created in onPostExecute. Once a retry or refresh can run while the grid is showing, the worker would be emptying the list the GridView is laying out. That can throw an index error in getView, or produce the adapter complaint about content changing without notification.

So the parsing has to stop touching CategoryList. I give GetCategoryList its own list, loaded, which doInBackground fills instead. In onPostExecute, on the UI thread, I clear CategoryList and copy loaded into it, but only when the result is non-null. The fields code, message and lCount stay as they are. They are public and written in doInBackground, and AsyncTask already guarantees that writes in doInBackground are seen in onPostExecute. The old code cleared CategoryList twice, before and after the code check; the second clear becomes pointless with a fresh per-task list, so I drop it.

The adapter must stop being rebuilt on every load. Today populateCategoryList creates a new CategoryListAdapter each time and calls setAdapter. That would reset scroll position and reallocate every row on each refresh. Because the adapter wraps CategoryList itself, the cleaner path is to create and bind it the first time vAdapter is null. After that, call notifyDataSetChanged once the list has been swapped. I now call populateCategoryList for every parsed reply, including empty ones, so a refresh that returns nothing also empties a grid that had items. On the very first load, binding an adapter over an empty list is harmless; the grid simply has no cells.

For retry, Display is the natural place. It is already the one message area on the screen, and onPostExecute already toggles it. I considered a menu entry in the action bar. However, R.menu.main is a resource this class only inflates, and onOptionsItemSelected is exercised from a test with a fixed item id. A click listener on Display keeps the whole feature in the activity. The listener just calls getData. A view that is GONE or INVISIBLE receives no touches, so the tap only does something while a message is actually shown. The three cases are loading, nothing to list, and failure.

To keep taps from stacking requests, the activity holds the running GetCategoryList in a new categoryTask field. getData returns at once when that field is non-null. Otherwise it stores the new task and executes it. onPostExecute clears the field as its first step, so the next tap can start again. Nothing cancels the task, so I don't need onCancelled for this. Any task that starts also reaches onPostExecute.

The offline branch of getData keeps its toast with the same text. When CategoryList is empty, it now also shows Display with "Please Check Your Network Connection!\nTap to retry". A small showRetry helper holds that, because the null-result branch of onPostExecute needs the same thing. When the list already has items from an earlier successful load, I leave the grid as it is and only toast. Replacing good data with an error message because a refresh failed would be worse than before.

onPreExecute currently only calls super. It now shows "Loading..." in Display when CategoryList is empty. That gives the first load and every retry over an empty grid visible feedback. A refresh over a filled grid shows nothing extra, because Display is INVISIBLE there and the grid stays on screen. If the user taps "Loading...", getData sees categoryTask set and does nothing, which is the intended debounce.

The placeholder text for the empty or non-200 case becomes "Updating Soon !\nTap to refresh". The message itself is unchanged, and the extra line tells the user the area is tappable. This is the one visible text change, and the task asks for it. The toast texts stay character for character. The request itself does not change: still user_id=memId posted to the same URL, and the same keys are parsed from the reply.

Here is an offline start under the present lines. getData toasts "Please Check Your Network Connection!", Display stays GONE, and the grid stays empty until the activity is recreated. Under the new lines, the toast appears and Display shows the network message with "Tap to retry". Once the connection is back, a tap calls getData, categoryTask is null, and a GetCategoryList runs. onPreExecute changes the text to "Loading...". Say the server answers code 200 with three categories. Then lCount becomes 1, onPostExecute copies the three items into CategoryList, and since vAdapter is null it binds a new adapter. Display turns INVISIBLE.

Now a later refresh over those three items that comes back with code 404. The old code would have cleared CategoryList on the worker thread while the grid showed it. It would then have displayed "Updating Soon !" without ever notifying the adapter. Under the new lines, loaded stays empty and lCount stays 0. onPostExecute clears CategoryList on the UI thread and calls notifyDataSetChanged, so the grid empties. Display then shows "Updating Soon !\nTap to refresh".

A few edge cases remain. If parsing throws halfway through the array, loaded holds some items but the result is null, so they are ignored and CategoryList keeps what it had. Previously the partial items landed in CategoryList but were never bound, so the visible outcome on a first load is the same. makeHttpRequest returning null would still fail as before; that is outside this change. The click handler on the grid still indexes CategoryList by position. That remains correct because the list only changes on the UI thread, immediately followed by notifyDataSetChanged. CategoryListAdapter is an inner class of the first task instance, but it reads only activity fields, so reusing it across later tasks is fine.

The header comment at the top of the class and the comments on CategoryList, on the reset before the code check, on onPostExecute and on populateCategoryList all describe the worker thread filling the list or a fresh adapter per load. They need rewording so they stay true.

A Robolectric test should pin down several things. Starting with isOnline false shows Display visible with the retry text, and clicking it while still offline leaves it there. A click while a task is pending starts no second request. After a successful load followed by a failed one, the grid still has its items and Display is not visible. The existing share and back-press tests should pass untouched, since neither path changes.

@@ -3,9 +3,10 @@
  * the stored role, and a grid of categories fetched from a server. onCreate reads the member id,
  * name, user name, password and role from preferences, wires up the drawer, then starts the
  * category download and attaches the grid click handler. GetCategoryList posts the member id and
- * fills CategoryList on a background thread. Back on the UI thread, it either binds an adapter
- * over that list or shows a placeholder message. Tapping a category opens ProductActivity with its
- * id and name, and back presses close the drawer before asking whether to exit.
+ * parses the reply on a background thread. Back on the UI thread, it moves the parsed items into
+ * CategoryList and either binds the grid adapter or shows a placeholder message; tapping the
+ * placeholder retries the download. Tapping a category opens ProductActivity with its id and
+ * name, and back presses close the drawer before asking whether to exit.
  */
 package com.dalbeto.sellam;
 
@@ -100,7 +101,8 @@
 
     /**
      * Backing list for the grid adapter; the adapter is built over this same list, so grid
-     * positions and click positions both index into it.
+     * positions and click positions both index into it. It is only changed on the UI thread, in
+     * onPostExecute, so the grid never sees it change while laying out.
      */
     public List<Category> CategoryList = new ArrayList<Category>();
     /**
@@ -109,6 +111,12 @@
     public Category CurrentList;
 
     public ArrayAdapter<Category> vAdapter;
+
+    /**
+     * The category request currently in flight, or null when none is running; getData starts a
+     * new one only when this is null, so repeated taps on the placeholder do not stack requests.
+     */
+    private GetCategoryList categoryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +140,16 @@
         roleId = getPreferencesRoleId();
 
         Display = (TextView) findViewById(R.id.Info);
-        // Hidden until the fetch finishes; onPostExecute shows it only when there is nothing to
-        // list.
+        // Hidden until the fetch starts; it shows a loading, empty or failure message only while
+        // the grid has nothing to list. A gone or invisible view gets no clicks, so a tap retries
+        // the download only while a message is shown.
         Display.setVisibility(View.GONE);
+        Display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         gvList = (GridView) findViewById(R.id.CategoryList);
 
@@ -227,24 +242,50 @@
 
     }
     private void getData() {
-        // When offline, no request is made and nothing is loaded into the grid.
+        // Only one request runs at a time; a tap while loading is ignored.
+        if (categoryTask != null) {
+            return;
+        }
+        // When offline, no request is made; with nothing on screen the placeholder offers a
+        // retry, otherwise the items already shown stay in the grid.
         if (isOnline()) {
-            new GetCategoryList().execute();
+            categoryTask = new GetCategoryList();
+            categoryTask.execute();
         }
         else
         {
             Toast.makeText(this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
-        }
+            if (CategoryList.isEmpty()) {
+                showRetry();
+            }
+        }
+    }
+
+    private void showRetry() {
+        Display.setVisibility(View.VISIBLE);
+        Display.setText("Please Check Your Network Connection!\nTap to retry");
     }
 
     /**
      * Background Async Task to load the category list by making an HTTP request
      */
     private class GetCategoryList extends AsyncTask<String, String, String> {
+
+        /**
+         * Items parsed by doInBackground; onPostExecute copies them into CategoryList on the UI
+         * thread.
+         */
+        private final List<Category> loaded = new ArrayList<Category>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Show progress in the placeholder only when there is nothing on screen yet; a
+            // refresh over a filled grid keeps the grid visible.
+            if (CategoryList.isEmpty()) {
+                Display.setVisibility(View.VISIBLE);
+                Display.setText("Loading...");
+            }
         }
 
         /**
@@ -267,16 +308,15 @@
                 JSONObject jsonStatus = json.getJSONObject(TAG_STATUS);
                 code = jsonStatus.getInt(TAG_CODE);
                 message = jsonStatus.getString(TAG_MESSAGE);
-                // Reset before checking the code, so a non-200 reply leaves an empty list and
-                // lCount 0.
-                CategoryList.clear();
+                // Reset before checking the code, so a non-200 reply leaves an empty parsed list
+                // and lCount 0.
+                loaded.clear();
                 lCount = 0;
                 // Only code 200 reads the category array; any other code still returns the server
                 // message, so onPostExecute shows the placeholder rather than the network toast.
                 if (code == 200) {
 
                     JSONArray jsonarray = json.getJSONArray(TAG_CATEGORY);
-                    CategoryList.clear();
                     if (jsonarray != null) {
 
                         for (int i = 0; i < jsonarray.length(); i++) {
@@ -293,7 +333,7 @@
                             // placeholder is shown.
                             lCount = 1;
 
-                            CategoryList.add(new Category(id, user_id, status, category_name, category_description, date_modified));
+                            loaded.add(new Category(id, user_id, status, category_name, category_description, date_modified));
 
                         }
                     } else {
@@ -311,31 +351,45 @@
         }
 
         /**
-         * Runs on the UI thread. A null result gives the network toast, a parsed reply with at
-         * least one item binds the grid, and a parsed reply with no items or a non-200 code shows
-         * "Updating Soon !".
+         * Runs on the UI thread. A null result gives the network toast and keeps the items already
+         * shown, offering a retry when there are none. A parsed reply replaces CategoryList; with
+         * at least one item the grid shows it, and with no items or a non-200 code the grid is
+         * emptied and "Updating Soon !" invites a refresh.
          */
         @Override
         protected void onPostExecute(String result) {
+            // The task is finished either way, so the next tap or call may start a new one.
+            categoryTask = null;
 
             if (result != null) {
+                // The parsed items replace the shown ones here on the UI thread, so the adapter
+                // never sees its list change while the grid is laying out.
+                CategoryList.clear();
+                CategoryList.addAll(loaded);
+                populateCategoryList();
                 if (lCount == 1) {
                     Display.setVisibility(View.INVISIBLE);
-                    populateCategoryList();
                 } else {
                     Display.setVisibility(View.VISIBLE);
-                    Display.setText("Updating Soon !");
+                    Display.setText("Updating Soon !\nTap to refresh");
                 }
             } else {
                 Toast.makeText(MainActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
+                if (CategoryList.isEmpty()) {
+                    showRetry();
+                }
             }
         }
 
         private void populateCategoryList() {
-            // A new adapter is created on every successful load; it wraps CategoryList itself, so
-            // the grid reflects the list as the task filled it.
-            vAdapter = new CategoryListAdapter();
-            gvList.setAdapter(vAdapter);
+            // The adapter wraps CategoryList itself, so it is created and bound once; later loads
+            // only tell it that the list changed, which keeps the grid's scroll position.
+            if (vAdapter == null) {
+                vAdapter = new CategoryListAdapter();
+                gvList.setAdapter(vAdapter);
+            } else {
+                vAdapter.notifyDataSetChanged();
+            }
         }
 
         /**
